The SSH transport message accessor can only resolve text at the moment it is called. Code that builds titles and prompts ahead of time, such as a password dialog, freezes whatever the bundle said then. The accessor should also hand out a message that is resolved later, when it is actually used, with or without default text. Callers that resolve text immediately must keep working as they do now.

Every public entry point that takes a `@PropertyKey` bundle key, other than `checkKey`, returns a finished string. Both `message` and `messageRef` go straight to `messageInternal` or `messageRefInternal` on the shared `INSTANCE`. The lookup and the `{0}`-style formatting therefore happen exactly once, at the call site. The password prompter in the forwarding package calls `message` with keys such as "password.dialog.title" and "password.for.0" when it sets up its prompt. It probably does this well before anything reaches the user. Any bundle state that matters later, such as a locale picked after setup, cannot reach a string that is already built. The only way around this today is for every caller to write its own deferral.

I want the accessor to offer the deferred form itself. The standard library already has the right shape in `java.util.function.Supplier`, so no new type is needed. It also fits fields and setters that take a value to read later. I am adding two methods that mirror the two key-based forms. `lazyMessage` keeps the default text marked `@Localized`, and `lazyMessageRef` takes the key alone. Both keep `@PropertyKey(resourceBundle=BUNDLE_NAME)` on the key, so tooling still checks keys against the bundle at the call site. Each supplier simply calls the existing static `message` or `messageRef` when asked. This keeps all lookup and formatting in the same internal methods, and the lazy forms cannot drift from the eager ones. I am not adding lazy versions of the bold and HTML formatters. `buildHtml` and `buildText` already return objects that a caller finishes later, so that need is partly covered there.

One edge case is the varargs array. A caller can pass an existing `Object[]` and change it before the supplier runs. So I take a shallow `clone()` when the supplier is created. If a caller explicitly passes a null array, I pass null on unchanged, so the later call behaves exactly as an eager call with null would. The captured array is typed as `Object[]`, so handing it to the varargs parameter passes it through as the array and does not wrap it. Key and default text are immutable strings and need no copy.

As an example, take `message("password.dialog.title", "Enter Password")`. Under the present lines it returns a string resolved immediately. `lazyMessage("password.dialog.title", "Enter Password")` returns a supplier instead. Each call to its `get()` returns whatever `message` would return for the same key and default at that moment. For `lazyMessage("password.for.0", "Please enter the password for {0}", user)`, changing the caller's array afterwards does not change what `get()` formats, because the args were copied.

Nothing existing changes. All current methods keep their signatures and results, and the new import is the only other change. A test should pin down three things. First, `get()` on a lazy message equals the eager `message` result for the same inputs. Second, changing the caller's args array after creation does not change that result. Third, `lazyMessageRef` matches `messageRef` for a key with no default text.

@@ -14,6 +14,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.function.Supplier;
 
 /**
  * Message accessor for SSH transport messages.
@@ -62,6 +64,28 @@
    public static String messageRef(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, Object... args) {
       // Unlike message, no default text is passed, so the result depends on the key alone.
       return INSTANCE.messageRefInternal(key, args);
+   }
+
+   /**
+    * Same as {@link #message}, but the text is looked up each time the returned supplier is asked
+    * for it rather than once at the call site, so a value built early, such as a dialog title,
+    * follows the bundle as it stands when it is shown. The args are copied when this is called,
+    * so later changes to the caller's array do not reach the formatted text.
+    */
+   @NotNull
+   public static Supplier<String> lazyMessage(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, @Localized @NotNull String bundleName, Object... args) {
+      final Object[] capturedArgs = args == null ? null : args.clone();
+      return () -> message(key, bundleName, capturedArgs);
+   }
+
+   /**
+    * Same as {@link #messageRef}, but resolved each time the returned supplier is asked for it.
+    * As with {@link #lazyMessage}, the args are copied when this is called.
+    */
+   @NotNull
+   public static Supplier<String> lazyMessageRef(@PropertyKey(resourceBundle=BUNDLE_NAME) @NotNull String key, Object... args) {
+      final Object[] capturedArgs = args == null ? null : args.clone();
+      return () -> messageRef(key, capturedArgs);
    }
 
    @Nls
